The tile adapter has grown several copies of the same logic, and they are starting to drift apart. The five-line reset that adopts a pending initial selection is written out twice in the binding code. The 480-baseline size formula appears in the constructor and again in setChildWidth, next to two assignments that are immediately overwritten. The person-mode branch checks position 0 twice. The icon search repeats the same replacement calls and sets isToggle with two opposite tests. Tidy all of this without changing any behaviour: the same tiles get selected, sized and drawn, and isToggle gets the same values.

I am only tidying this adapter. Nothing a caller sees should change. The main cost today is duplication: two or three copies of the same idea now sit in several places, and a later fix to one copy could easily miss the others.

The worst case is in onBindViewHolder. The part-image branch and the colour branch each end with a block that makes a pending initial selection real. The block sets preSelect and select to the bound position, then clears initIcon, initColorFrom and initSence. The two blocks match line for line, and each clears the same three targets. Both also leave initColorFroms alone. That is easy to miss when reading two five-line blocks, and easy to break if someone edits only one of them. I will move the body into one private helper next to the constructor and call it from both places. The helper keeps exactly the same assignments, so it still does not touch initColorFroms. The two guarding conditions stay where they are and are not changed, because they really do differ: one matches the icon, the other matches the colour and scene.

Tile sizing is the second duplicate. The constructor computes 93 * screenW / 480 for both viewW and viewH. setChildWidth first assigns the raw arguments to viewW and viewH, and the very next lines overwrite them with viewW * screenW / 480. The first two assignments do nothing. I will add a small scaleToScreen helper that returns size * screenW / 480. The constructor will call it with 93, and setChildWidth will call it with its arguments. The integer arithmetic is the same expression in the same order, so a 1080-pixel screen still gives 93 * 1080 / 480 = 209 for the default tiles. The fragment that calls setChildWidth(93, 93) still gets 209 as well. The comments in both places stay true.

In person mode, the binding tests position == 0 to decide whether to show the delete and edit controls. It then tests position != 0 again to decide whether to load from the file path or from getLog. These are the two halves of one decision. I will merge them into one if/else. Within each half the order stays the same: visibility and tags are set first, then the image is loaded. The tags and listeners on imageDel and imageEdit are still set only for positions above 0, so onClick still finds its tags as before.

The static getSelect search is the largest piece. Today, for each item, it re-reads MengActivity1.replaceGroups. It builds listTitleStyleTemp the first time it is needed, using index loops. For each pair it calls list.get(i).getIcon() up to twice and icon.replace(from, to) up to three times. It then sets isToggle through two ifs whose conditions are exact negations of each other. I will restructure it in four ways. The pair building moves into a static getReplacePairs helper that builds the cache once and returns it. The item icon is read once per item. The replaced icon is computed once per pair. isToggle is assigned directly as the negation of replacedIcon.contains(icon). The two old ifs were exhaustive and exclusive, so this single assignment gives the same value in every case.

Where the cache gets built matters. listTitleStyleTemp is static and is never rebuilt. If I built it earlier than the current code does, I could freeze a different set of replaceGroups. So getReplacePairs is still called only inside the loop, only for an item with a non-null icon, only when the search icon is non-null, and only when replaceGroups is non-empty. Those are the same conditions under which the current code builds it. I also considered returning early when icon is null. I rejected that, because it would quietly stop the list.size() call on a null list from throwing. Instead the null check on icon stays inside the loop, next to the check on the item icon.

Another option would be to test icon.contains(itemIcon) once, outside the pair loop. I am not doing that. In the current code, a direct containment match is found on the first pair, and isToggle is then computed from that first pair's replacement. Hoisting the test would mean picking some pair for isToggle anyway, which makes the code less clear, not more. So the combined condition stays inside the loop, worded exactly as before.

The one small difference is that replaceGroups is now read once per search, not once per item. The field is static and is probably set only from the activity on the UI thread. Nothing inside the loop writes to it, so the outcome is the same.

A worked example for the search. Suppose replaceGroups holds one pair, "s/a" to "s/c", so the cached pair is "b/a" to "b/c". The search icon is "b/a12.png" and the item icon is "b/c12". Direct containment fails. The replaced search icon is "b/c12.png". The replaced item icon is still "b/c12", and "b/c12.png" contains it, so the item matches. In the current code, the first if finds that "b/c12.png" does not contain "b/a12.png", the second if sets isToggle to true, and the search returns that index. In the new code, replacedIcon is "b/c12.png", isToggle becomes !false, which is true, and the same index is returned. Now take the search icon "b/c12.png" with the same item. It matches directly. The replacement changes nothing, so replacedIcon contains icon, and both versions set isToggle to false.

A worked example for binding. Suppose an adapter in colour mode has initColorFrom [255,0,0], a matching scene, and select at -1. When the tile at position 4 is bound with a colour node [0,0,255,...], the equalList check fails, and the state stays as it is in both versions. When a tile whose node holds [255,0,0] is bound, both versions set preSelect and select to that position and clear the three targets. Any later tile bound in the same pass does not match, because select is no longer -1.

Other code is unaffected. getSelect(ArrayList, String) is private, and both new helpers are private, so no public method or interface changes. Other screens read getSelect(), getPreSelect(), getType() and setChildWidth exactly as before. The constructor and setChildWidth produce the same numbers, and the selection routines produce the same indexes and the same isToggle values. The comment in the search that explained the two complementary tests has to become a comment that describes the single assignment.

For tests, I would fix these behaviours. With replaceGroups empty, the search returns the first index whose icon the search icon contains, and 0 when nothing matches or when icon is null. With a populated replaceGroups, the example above returns the matching index and sets isToggle to true, and the direct match sets it to false. setChildWidth(93, 93) on a 1080-wide screen yields 209 by 209 tiles. After binding, a pending initIcon or colour target is cleared once it has been adopted, and initColorFroms is left untouched.

@@ -91,8 +91,27 @@
         this.Type = type;
         this.TabPos = TabPos;
         screenW = AppInfo.getScreenWidth();
-        viewW = 93 * screenW / 480;
-        viewH = 93 * screenW / 480;
+        viewW = scaleToScreen(93);
+        viewH = scaleToScreen(93);
+    }
+
+    /**
+     * Scales a size given on the 480-wide baseline to this screen, using integer division.
+     */
+    private int scaleToScreen(int size) {
+        return size * screenW / 480;
+    }
+
+    /**
+     * Adopts a pending initial selection at the given position and clears the stored targets.
+     * initColorFroms is left as it is.
+     */
+    private void applyInitSelect(int position) {
+        preSelect = position;
+        select = position;
+        initIcon = null;
+        initColorFrom = null;
+        initSence = -1;
     }
 
     /**
@@ -122,46 +141,48 @@
      * nothing matches or the icon is null, so the result is never negative.
      */
     private static int getSelect(ArrayList<DataNode> list, String icon) {
-        int i = 0;
-        while (i < list.size()) {
-            if (list.get(i).getIcon() != null && icon != null) {
-                List<List<String>> replaceGroups = MengActivity1.replaceGroups;
-                if (replaceGroups != null && replaceGroups.size() > 0) {
-                    // build the replacement pairs once, with "s/" turned into "b/"
-                    if (listTitleStyleTemp == null) {
-                        listTitleStyleTemp = new ArrayList<>();
-                        int groupCount = MengActivity1.replaceGroups.size();
-                        for(int j = 0; j < groupCount; j++) {
-                            List<String> strList = MengActivity1.replaceGroups.get(j);
-                            ArrayList<String> list2 = new ArrayList<>();
-                            list2.add(strList.get(0).replace("s/", "b/"));
-                            list2.add(strList.get(1).replace("s/", "b/"));
-                            listTitleStyleTemp.add(list2);
-                        }
-                    }
-                    // Each pair also allows a match after the first string is replaced by the
-                    // second in both icons.
-                    int styleCount = listTitleStyleTemp.size();
-                    for(int j = 0; j < styleCount; j++) {
-                        List<String> strList = listTitleStyleTemp.get(j);
-                        if (icon.contains(list.get(i).getIcon())
-                                || icon.replace(strList.get(0), strList.get(1)).contains(list.get(i).getIcon().replace(strList.get(0), strList.get(1)))){
-                            // The two tests are complementary. isToggle becomes false when the
-                            // replacement leaves the icon containing its original text, and true
-                            // when it does not.
-                            if (icon.replace(strList.get(0), strList.get(1)).contains(icon))
-                                isToggle = false;
-                            if (!icon.replace(strList.get(0), strList.get(1)).contains(icon))
-                                isToggle = true;
-                            return i;
-                        }
-                    }
-                } else if (icon.contains(list.get(i).getIcon()))
+        List<List<String>> replaceGroups = MengActivity1.replaceGroups;
+        boolean useReplacePairs = replaceGroups != null && replaceGroups.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            String itemIcon = list.get(i).getIcon();
+            if (itemIcon == null || icon == null) {
+                continue;
+            }
+            if (!useReplacePairs) {
+                if (icon.contains(itemIcon))
                     return i;
+                continue;
             }
-            i++;
+            // Each pair also allows a match after the first string is replaced by the second in
+            // both icons.
+            for (List<String> strList : getReplacePairs(replaceGroups)) {
+                String replacedIcon = icon.replace(strList.get(0), strList.get(1));
+                if (icon.contains(itemIcon)
+                        || replacedIcon.contains(itemIcon.replace(strList.get(0), strList.get(1)))) {
+                    // isToggle is true exactly when the replacement leaves the icon no longer
+                    // containing its original text.
+                    isToggle = !replacedIcon.contains(icon);
+                    return i;
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * Builds the replacement pairs once, with "s/" turned into "b/", and returns them.
+     */
+    private static List<List<String>> getReplacePairs(List<List<String>> replaceGroups) {
+        if (listTitleStyleTemp == null) {
+            listTitleStyleTemp = new ArrayList<>();
+            for (List<String> strList : replaceGroups) {
+                ArrayList<String> pair = new ArrayList<>();
+                pair.add(strList.get(0).replace("s/", "b/"));
+                pair.add(strList.get(1).replace("s/", "b/"));
+                listTitleStyleTemp.add(pair);
+            }
+        }
+        return listTitleStyleTemp;
     }
 
     /**
@@ -245,11 +266,7 @@
                     AppStorage.loadImage(icon, holder.imageView);
                     //从主页面修改应用部件初始化选中的部件
                     if (select == -1 && newIcon != null && initIcon != null && initIcon.contains(newIcon)) {
-                        preSelect = position;
-                        select = position;
-                        initIcon = null;
-                        initColorFrom = null;
-                        initSence = -1;
+                        applyInitSelect(position);
                     }
 
                 } else if (Type == TYPE_COLOR) {
@@ -269,11 +286,7 @@
                     if (select == -1 && tempSence.contains(initSence) && tempColorFrom != null && initColorFrom != null
                             && (equalList(tempColorFrom, initColorFrom)
                              || equalList(tempColorFrom, initColorFrom, tempColorsFrom, initColorFroms))) {
-                        preSelect = position;
-                        select = position;
-                        initIcon = null;
-                        initColorFrom = null;
-                        initSence = -1;
+                        applyInitSelect(position);
                     }
                 }
                 break;
@@ -282,18 +295,15 @@
                 // getLog. The others are files at their getIcon path.
                 if (position == 0) {
                     holder.relativeLayout.setVisibility(View.GONE);
+                    AppStorage.loadImage(icon, holder.imageView);
                 } else {
                     holder.relativeLayout.setVisibility(View.VISIBLE);
                     holder.imageDel.setTag(position);
                     holder.imageEdit.setTag(position);
                     holder.imageDel.setOnClickListener(this);
                     holder.imageEdit.setOnClickListener(this);
-                }
-                if (position != 0) {
                     String path = photos.get(position).getIcon();
                     holder.imageView.setImageURI(Uri.fromFile(new File(path)));
-                } else {
-                    AppStorage.loadImage(icon, holder.imageView);
                 }
                 break;
         }
@@ -436,12 +446,10 @@
     }
 
     public void setChildWidth(int viewW, int viewH) {
-        this.viewW = viewW;
-        this.viewH = viewH;
         // The given sizes are on a 480-wide baseline and are scaled to the screen, so 93 on a
         // 1080-pixel screen gives 209.
-        this.viewW = viewW * screenW / 480;
-        this.viewH = viewH * screenW / 480;
+        this.viewW = scaleToScreen(viewW);
+        this.viewH = scaleToScreen(viewH);
     }
 
     public void delBtn(int position){
